The event log upload test never notices whether the logger service reports its work items as complete: the scheduler stand-in accepts every completion and forgets it. The test should fail when an item the service took is left open, since a real scheduler would hand it out again.

The proxy in runningJob plays the job scheduler's callback. For dequeueWork it removes the first entry of items and keeps no trace of it. For completeWork it falls into the boolean branch, which answers true because the method name matches. The test therefore checks that the log file is gone at the end, but it says nothing about the other half of the contract: a service that takes an item must also complete it. A service that stopped doing so would probably get the same events again in production.

I want the stand-in to remember which items are out. An item goes into a list when dequeueWork returns it and leaves that list when completeWork is called. I hold the list in the test class instead of passing it to runningJob, so the helper keeps its signature and the test can read the list directly. Matching by work id would look stricter, but these items never pass through a real scheduler, so they probably all carry the same default id. Removing the oldest open item is enough for an engine that works through its queue in order.

Suppose two items are queued and the service handles both without completing either. Under the present lines the callback has no record of this and the test can pass. Under the new lines the list still holds two items at the deadline and the final assertion fails. If the service completes both, the list is empty and the test passes. A completeWork call with nothing open gets true today and will get false, which is a fairer answer from a scheduler. Other boolean callback methods still get false.

The service probably completes items on a background thread, so access to the list needs a lock, and the test has to poll before it asserts. The existing end deadline serves for that. The check belongs after the wait for the log file to disappear: by then the item that triggers the upload has been taken, so an empty list cannot merely mean that the work has not started.

@@ -62,13 +62,22 @@
 
     @After fun tearDown() = server.stop()
 
-    /** The job scheduler's side of a running job: its parameters, whose queue hands out [items] one at a time. */
+    /** The work items the running job has handed out and the service has not yet reported complete. */
+    private val unfinished = mutableListOf<JobWorkItem>()
+
+    /**
+     * The job scheduler's side of a running job: its parameters, whose queue hands out [items] one at a time. An item
+     * stays in [unfinished] until the service completes it; a completion with no item out is refused.
+     */
     private fun runningJob(items: MutableList<JobWorkItem>): JobParameters {
         val callbackType = Class.forName("android.app.job.IJobCallback")
         val callback = Proxy.newProxyInstance(callbackType.classLoader, arrayOf(callbackType)) { _, method, _ ->
             when {
-                method.name == "dequeueWork" -> synchronized(items) { items.removeFirstOrNull() }
-                method.returnType == Boolean::class.javaPrimitiveType -> method.name == "completeWork"
+                method.name == "dequeueWork" -> synchronized(items) { items.removeFirstOrNull() }?.also {
+                    synchronized(unfinished) { unfinished += it }
+                }
+                method.name == "completeWork" -> synchronized(unfinished) { unfinished.removeFirstOrNull() != null }
+                method.returnType == Boolean::class.javaPrimitiveType -> false
                 method.returnType == Int::class.javaPrimitiveType -> 0
                 method.returnType == String::class.java -> "job callback"
                 else -> null
@@ -114,6 +123,9 @@
         assertTrue(log.has("appVersion") && log.has("dispatchTime"))
         while (logFile.exists() && System.currentTimeMillis() < end) Thread.sleep(20)
         assertFalse(logFile.exists())
+        // The scheduler is done with an item only once the service says so: one left open would be handed out again.
+        while (synchronized(unfinished) { unfinished.isNotEmpty() } && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue("work items left open", synchronized(unfinished) { unfinished.isEmpty() })
     }
 }
 
